Publishing or replying with a text card freezes the screen for a moment. The card is a full-width 9:16 view, and it is drawn, JPEG-encoded at quality 100 and written to disk on the main thread. The surrounding io scheduling does nothing useful. When the write fails, the half-written file is still handed on to be uploaded or sent as a reply. The button can also be tapped again while a capture is running. Only the drawing should happen on the UI thread. A failed write should stop with the existing failure toast, and each tap should produce at most one capture.

Today `publishCard` wraps a converter function in `Observable.just`, sends it through `RxSchedulers2.ioToMain()` and applies it inside the consumer. The thing that travels through the scheduler chain is only the function object. The real work happens when `converter.apply(flTextParent)` is called in the consumer, which has already been brought back to the main thread. So `saveViewAsImage` runs entirely on the UI thread: it builds the bitmap, chooses the cache directory, opens the stream, runs `bitmap.compress` with JPEG at quality 100, flushes and closes. The `ioToMain` call makes it look asynchronous, but it only adds a thread hop before the same blocking work.

The card is large. `initView` sizes `flTextParent` to the screen width by width × 16 / 9, which is 1080 × 1920 on a 1080 px screen. Encoding a bitmap that size at quality 100 and writing it out is slow enough to stall a frame or more, and the loading dialog is shown in that same consumer just before the blocking call. The dialog therefore most likely cannot animate while the work runs.

The second weakness is in the error handling. `saveViewAsImage` assigns `targetFile` before opening the stream and returns it even when an exception was caught. Its own doc comment says so. The return value of `bitmap.compress` is ignored, and the stream is never closed if `compress` or `flush` throws. Suppose the disk is full. The old code prints the stack trace and returns a non-null `File` pointing at an empty or truncated JPEG. `saveImage` then treats that as success, stores it in `imageFile` and calls `onImageSaved`. In publish mode the broken file goes into `uploadFiles`. In reply mode `sendReply` runs, and later `onFireCountResult` sends the same broken file as an image message. The only failure the user ever sees is a null bitmap.

The third problem is re-entry. The dismiss listener sets `btnReply.setClickable(true)`, but nothing in the capture path ever sets it to false. `ClickGuard.isFastClick()` only stops very fast double taps. A second tap a little later starts a second capture and overwrites `publishDisposable`, so the first subscription can no longer be removed by the dismiss listener.

Bitmaps of views can only be drawn safely on the main thread, so the split is forced. I render on the main thread, then encode and write on the io scheduler, then handle the result on the main thread. A new `renderCard` draws the card and puts the cursor back in a `finally`. A new `createTargetFile` keeps the existing directory choice (external cache when mounted, internal cache otherwise) and the millisecond-timestamp `.jpg` name. A new `writeCardImage` holds only the stream work and runs inside `Observable.fromCallable(...).compose(RxSchedulers2.ioToMain())`, the same compose call the file already uses. Its result arrives on the main thread in `onCardWritten`, which sets `imageFile` and calls the unchanged `onImageSaved`.

I considered keeping `saveViewAsImage` whole and just moving it into the callable. That would draw the view off the main thread, which is exactly what must not happen. It would also touch `flashEdit.setCursorVisible` from a background thread. I also considered keeping the `Function` emission and switching the consumer to an io observer. That keeps the confusing shape without any benefit. Emitting the result of the work, instead of the work itself, is the shape the rest of the chain already assumes.

`writeCardImage` returns a primitive boolean instead of throwing or returning null. RxJava 2's `fromCallable` cannot emit null. If the callable throws after the subscription has been disposed, which happens when the user dismisses the cancelable loading dialog mid-write, the exception is probably routed to the global error handler and could crash the app. Catching inside and returning false avoids both problems. I also attach an error consumer that falls back to the same failure handling. It does not call anything on the throwable, so it compiles whether `ioToMain` is typed or raw. For the same reason the success lambda passes `Boolean.TRUE.equals(written)` rather than relying on the element type.

Inside the write, success means `compress` reported true and neither `flush` nor `close` threw. The stream is now closed in `finally`, and `bitmap.recycle()` also moves into that `finally` on the io thread. That is safe because nothing on the main thread touches the bitmap once it has been handed off. On failure the partly written file is deleted, so a broken JPEG can no longer sit in the cache waiting to be picked up. In the disk-full case the new code gets false from the callable, deletes the file, shows the existing "发布失败,请重试" toast and dismisses the dialog. `imageFile` and the upload path are never reached.

The behaviour on the main thread gets a clear order. `publishCard` disables the button, shows the loading dialog, draws the card, and only then schedules the write. If the bitmap is null it goes straight to the shared failure handling. That handling shows the same toast as before and calls `dismissDialog`. The dismiss listener then makes the button clickable again and drops the subscription, just as the old null-bitmap path relied on. A second tap while the dialog is up does nothing, because the button is no longer clickable.

`imageFile` is now assigned only after a complete write. So a failed capture can no longer replace it with a broken file, and the field comment has to say that. The dismiss-listener comment gains one fact: removing `publishDisposable` from `disposables` disposes it, so dismissing the dialog mid-write cancels delivery of the result. In that case the callback never runs and no upload starts. The comment in `submitText` names `saveViewAsImage`, which no longer exists, and the file header says `publishCard` "turns the card into a file". Both need rewording to match the split.

There is one small behaviour change around the cursor. The old code returned before its `try` when the bitmap was null, so in that case it never turned the cursor back on. `renderCard` restores it in every case, which matches what the old code did on every other path. It also happens right after drawing rather than after the file write. That is fine, because by then the pixels are already captured. Everything else stays as it is: the text checks in `submitText`, the reply-versus-publish branch in `onImageSaved`, the file naming and JPEG quality, and the result callbacks.

There is an edge case around cancellation. If the user dismisses the dialog while the io task is running, the write may still finish in the background. The bitmap is still recycled in `finally`, but the file stays in the app's cache directory, unused. That is harmless for a cache directory and better than racing a delete against a write that is still in progress. A capture whose bitmap is null never reaches the io scheduler at all. Disposing the old `publishDisposable` in that case is a no-op, because it was already removed.

The imports for `io.reactivex.functions.Consumer` and `Function` are only used by the code being replaced, so they go. `Observable`, `Disposable`, `Bitmap`, `Environment`, `Calendar` and `FileOutputStream` are all still used.

A test should check three things. First, a compress that reports false, or a stream that throws, leads to no `onImageSaved` call, a deleted target file and a dismissed dialog. Second, a successful write sets `imageFile` to a non-empty file and calls `onImageSaved` exactly once. Third, the button is unclickable between the tap and the dialog dismissal. With a trampoline scheduler substituted for io, it should also check that drawing happens before the write is scheduled.

@@ -3,8 +3,9 @@
  * publishes it or sends it as a reply, depending on the mode taken from `type`. `initView` picks
  * the mode's button label, hint and minimum length, and `onVisible` wires the keyboard listener
  * and the text watcher that drive the hint, cursor and button state. A tap on the button checks
- * storage permissions, then `submitText` validates the text and `publishCard` turns the card into
- * a file. `onImageSaved` sends that file down the reply or upload path. The result callbacks close
+ * storage permissions, then `submitText` validates the text and `publishCard` draws the card on
+ * the main thread and writes it to a file in the background. `onImageSaved` sends that file down
+ * the reply or upload path. The result callbacks close
  * the loading dialog and return to `MainActivity`.
  */
 package com.bralerix.youth.ui.world.fragment;
@@ -61,8 +62,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 import java.io.File;
@@ -95,13 +94,14 @@
 
     private Dialog loadingDialog;
     /**
-     * Subscription for the current capture; the dialog's dismiss listener and `onPublishFailed`
-     * remove it from `disposables`.
+     * Subscription for the current background card write; the dialog's dismiss listener and
+     * `onPublishFailed` remove it from `disposables`, which also drops a write still in progress.
      */
     private Disposable publishDisposable;
     /**
-     * Last captured card image; `onFireCountResult` also sends it as an image message, so it must
-     * stay set until that callback arrives.
+     * Last card image that was written completely; a failed write never replaces it.
+     * `onFireCountResult` also sends it as an image message, so it must stay set until that
+     * callback arrives.
      */
     private File imageFile;
 
@@ -166,7 +166,8 @@
         flTextParent.setLayoutParams(layoutParams);
         loadingDialog = DialogUtils.createLoadingDialog(context, true);
         // Whenever the loading dialog closes, the button can be clicked again and the pending
-        // capture subscription is dropped from `disposables`.
+        // capture subscription is dropped from `disposables`, so the result of a card write that
+        // is still running in the background is no longer delivered.
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -326,73 +327,94 @@
             return;
         }
         // The cursor is hidden and the keyboard closed before capture so neither ends up in the
-        // image. `saveViewAsImage` shows the cursor again afterwards.
+        // image. `renderCard` shows the cursor again as soon as the card has been drawn.
         flashEdit.setCursorVisible(false);
         KeyboardUtil.hideKeyboard(flashEdit);
         publishCard();
     }
 
     private void publishCard() {
-        // Only the converter function is emitted through the scheduler chain. The actual capture
-        // of `flTextParent` runs inside the consumer when it calls `apply`.
-        publishDisposable = Observable.just((Function<View, File>) view -> saveViewAsImage(view))
+        // The card has to be drawn on the main thread, but encoding the JPEG and writing it to
+        // disk is slow for a full-screen card, so only that part runs on the io scheduler. The
+        // button stays unclickable until the loading dialog closes, so one tap gives at most one
+        // capture.
+        btnReply.setClickable(false);
+        loadingDialog.show();
+        Bitmap bitmap = renderCard(flTextParent);
+        if (bitmap == null) {
+            onCaptureFailed();
+            return;
+        }
+        File targetFile = createTargetFile();
+        publishDisposable = Observable.fromCallable(() -> writeCardImage(bitmap, targetFile))
                 .compose(RxSchedulers2.ioToMain())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        saveImage((Function) o);
-                    }
-
-                    private void saveImage(Function<View, File> converter) throws Exception {
-                        loadingDialog.show();
-                        // A null file means the bitmap could not be created. The user then sees a
-                        // toast, and closing the dialog makes the button clickable again.
-                        imageFile = converter.apply(flTextParent);
-                        if (imageFile == null) {
-                            ToastUtils.show("发布失败,请重试");
-                            dismissDialog();
-                            return;
-                        }
-                        onImageSaved(imageFile);
-                    }
-                });
+                .subscribe(written -> onCardWritten(targetFile, Boolean.TRUE.equals(written)),
+                        throwable -> onCaptureFailed());
         disposables.add(publishDisposable);
     }
 
     /**
-     * Returns null when no bitmap can be made. If writing fails after the file object exists, the
-     * exception is printed and that file object is still returned.
-     */
-    private File saveViewAsImage(View view) throws Exception {
-        Bitmap bitmap = BitmapUtils.createBitmapFromView(view);
-        if (bitmap == null) return null;
-        File targetFile = null;
+     * Draws the card on the main thread. Returns null when no bitmap can be made. The cursor is
+     * shown again right after drawing, whether or not that worked.
+     */
+    private Bitmap renderCard(View view) {
+        Bitmap bitmap = null;
         try {
-            File outputDir;
-            // Uses the external cache directory when external storage is mounted, and the internal
-            // cache directory otherwise.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                outputDir = context.getExternalCacheDir();
-            } else {
-                // 当SD卡不存在或不能读取时，调用
-                outputDir = context.getCacheDir();
-            }
-            // The file name is the current time in milliseconds plus ".jpg". The image is written
-            // as JPEG at quality 100.
-            targetFile = new File(outputDir, Calendar.getInstance().getTimeInMillis() + ".jpg");
-            FileOutputStream fos = new FileOutputStream(targetFile);
-            //强制压缩质量为100
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            bitmap = BitmapUtils.createBitmapFromView(view);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The bitmap is recycled and the cursor restored whether or not the write succeeded.
+            flashEdit.setCursorVisible(true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Uses the external cache directory when external storage is mounted, and the internal cache
+     * directory otherwise. The file name is the current time in milliseconds plus ".jpg".
+     */
+    private File createTargetFile() {
+        File outputDir;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            outputDir = context.getExternalCacheDir();
+        } else {
+            // 当SD卡不存在或不能读取时，调用
+            outputDir = context.getCacheDir();
+        }
+        return new File(outputDir, Calendar.getInstance().getTimeInMillis() + ".jpg");
+    }
+
+    /**
+     * Runs on the io scheduler and touches no views. Writes the bitmap as JPEG at quality 100 and
+     * always recycles it. Returns false when the encoder reports failure or writing throws; the
+     * partly written file is then deleted so it can never be uploaded or sent.
+     */
+    private boolean writeCardImage(Bitmap bitmap, File targetFile) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(targetFile);
+            //强制压缩质量为100
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
             bitmap.recycle();
-            flashEdit.setCursorVisible(true);
-        }
-        return targetFile;
+        }
+        if (!written && targetFile.exists()) {
+            targetFile.delete();
+        }
+        return written;
     }
 
     private void onImageSaved(File imageFile) {
@@ -441,6 +463,25 @@
         ScreenManager.getInstance().backToActivity(MainActivity.class);
     }
 
+    /**
+     * Back on the main thread after the background write. Only a complete file becomes
+     * `imageFile` and goes on to the reply or upload path.
+     */
+    private void onCardWritten(File targetFile, boolean written) {
+        if (!written) {
+            onCaptureFailed();
+            return;
+        }
+        imageFile = targetFile;
+        onImageSaved(imageFile);
+    }
+
+    private void onCaptureFailed() {
+        // The user sees a toast, and closing the dialog makes the button clickable again.
+        ToastUtils.show("发布失败,请重试");
+        dismissDialog();
+    }
+
     private void dismissDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
